Whether Gloria's custom models are used depends only on whether the files are present and pass the checks. There is no way to keep the censored look for one run, or for just one slot, without deleting files from the client. Whoever launches the client should be able to turn the world model, the chat head, or both off with a JVM system property, `lansanor.gloriaCustomModel`. A slot that is turned off should never be read or loaded. It should report why it is unavailable, and leave a single log line saying so.

Today each slot moves from UNCHECKED to OK, MISSING or REJECTED the first time `worldReady` or `headReady` asks. `checkSlot` first builds Gloria's rig from her definition. If the rig is not ready it leaves the slot UNCHECKED. Otherwise it reads the file through `CustomModels.load` and either marks the slot MISSING or runs `check`. So with a valid file in place, the custom model is always used. Nothing in this flow lets someone running the client decline it.

I want a launch-time switch that this class reads itself. The callers only ask `worldReady()`, `headReady()`, `worldDefinition()` and `headModel()`, and they fall back to the censored look whenever the answer is false or null. If the switch takes effect inside `checkSlot`, the callers need no change at all. I will read a system property named by a new public constant `SWITCH_PROPERTY`. Its value is "lansanor.gloriaCustomModel", and users have to type that name. Unset, empty, "on" or "both" allow both slots. "off" or "none" allow neither. "world" allows only the world slot and "head" allows only the chat head. Matching is case-insensitive after trimming. An unknown value leaves both slots allowed and prints a warning, because a typo should not silently change behaviour.

I could reuse MISSING or REJECTED for a slot that is turned off, but both would lie. MISSING carries the reason "no file". REJECTED goes through `reject`, which logs "rejected" and means the model is bad. A new status value DISABLED = 4 keeps the three existing outcomes meaning what they mean now. It only needs to be different from OK, because `worldReady` and `headReady` test `== OK`. So a DISABLED slot answers false, and `headModel()` returns null before it ever calls `Model.getModel`.

The switch check goes at the very top of `checkSlot`, before the rig lookup. That order matters in two ways. A turned-off slot should not wait for Gloria's rig to be cached; otherwise it would sit UNCHECKED and re-enter `checkSlot` on every query until the rig loads. It also means `CustomModels.load` and `Model.method460` never run, so nothing is put into the reserved model id for a slot the user turned off. The slot gets the reason "turned off by lansanor.gloriaCustomModel" and prints one line in the same style as `log`. DISABLED is not UNCHECKED, so that line appears only once per slot. `resetForTests` sets both statuses back to UNCHECKED, so after it the property is read again. A test can set the property, reset, and query.

Two examples. With the property unset, `allowed` returns true for both slots and everything runs exactly as before. With `-Dlansanor.gloriaCustomModel=world` and a valid head file, the present code would mark the head OK and `headModel()` would return the built model. With the switch, `headReady()` runs `checkSlot(true)` and `allowed(true)` returns false. The head becomes DISABLED, `reason(true)` returns the turned-off text, and `headModel()` returns null. The world slot is still checked normally and can still become OK. With "HEAD", the reverse happens. With "maybe", both slots are checked as usual, and the warning is printed each time a slot is checked, which repeats while Gloria's rig is not loaded.

Some comments now have to change. The `reason` Javadoc and the field comment on `worldReason` say the reason covers "rejected or missing". The class Javadoc says a slot is accepted only if the file passes the checks. Each of these gains the turned-off case. `worldDefinition()` is left alone. It may still build the cached variant when a caller compares against it, but `worldReady` decides whether that variant is drawn, as the existing comment already says.

One edge case is `worldFailed` on a disabled world slot. That call should not happen, because the world model is only drawn when `worldReady()` is true. If it somehow did, `reject` would turn DISABLED into REJECTED. That is harmless, since both answer false. The property is read only while a slot is UNCHECKED, so changing it while the client runs has no effect until `resetForTests`. That is intended: it is a launch switch.

Tests should cover the following. Each accepted spelling gives the right pair of answers from `worldReady` and `headReady`. A disabled slot reports DISABLED even when the rig is not loaded. `reason` returns the turned-off text. `CustomModels.load` is not consulted for a disabled slot. An unknown value behaves like unset. After `resetForTests`, clearing the property lets a slot become OK again.

@@ -21,6 +21,10 @@
  * rig, covering enough of that rig. Failing any check means the regular
  * censored look is used.
  *
+ * The system property {@code lansanor.gloriaCustomModel} can turn either or
+ * both slots off at launch. A slot that is turned off is never read or
+ * loaded, and the censored look is used.
+ *
  * The result is cached per slot, so each slot is checked once.
  */
 public final class GloriaCustomModel {
@@ -53,14 +57,21 @@
     public static final int CUSTOM_KEY = 258320;
 
     // Check result per slot.
-    static final int UNCHECKED = 0, OK = 1, MISSING = 2, REJECTED = 3;
+    static final int UNCHECKED = 0, OK = 1, MISSING = 2, REJECTED = 3, DISABLED = 4;
+
+    /**
+     * System property that turns the custom models off without removing the files: "off" (or
+     * "none") for both slots, "world" to allow only the world slot, "head" to allow only the chat
+     * head. Unset, empty, "on" or "both" allows both. Case is ignored.
+     */
+    public static final String SWITCH_PROPERTY = "lansanor.gloriaCustomModel";
     /**
      * UNCHECKED means the slot is checked on its next query. checkSlot can return without changing
      * it, so the check is retried.
      */
     private static int worldStatus = UNCHECKED;
     private static int headStatus = UNCHECKED;
-    private static String worldReason;   // why it was rejected or missing
+    private static String worldReason;   // why it was rejected, missing or turned off
     private static String headReason;
 
     private static NpcDefinition worldDef;
@@ -77,7 +88,9 @@
         return headStatus == OK;
     }
 
-    /** Why a slot was rejected or missing, or {@code null} while it is unchecked or OK. */
+    /**
+     * Why a slot was rejected, missing or turned off, or {@code null} while it is unchecked or OK.
+     */
     public static synchronized String reason(boolean head) {
         return head ? headReason : worldReason;
     }
@@ -144,7 +157,35 @@
                 + why + " - using the censored look");
     }
 
+    /** Whether the switch property allows this slot. An unknown value allows both, with a warning. */
+    private static boolean allowed(boolean head) {
+        String v = System.getProperty(SWITCH_PROPERTY);
+        if (v == null) return true;
+        v = v.trim();
+        if (v.isEmpty() || v.equalsIgnoreCase("on") || v.equalsIgnoreCase("both")) return true;
+        if (v.equalsIgnoreCase("off") || v.equalsIgnoreCase("none")) return false;
+        if (v.equalsIgnoreCase("world")) return !head;
+        if (v.equalsIgnoreCase("head")) return head;
+        System.out.println("[Lansanor] unknown " + SWITCH_PROPERTY + " value \"" + v
+                + "\" - both Gloria custom model slots stay allowed");
+        return true;
+    }
+
     private static void checkSlot(boolean head) {
+        // Turned off by the switch property: the file is never read or loaded, and the rig is not
+        // needed. DISABLED is final until resetForTests, so this is logged once per slot.
+        if (!allowed(head)) {
+            String why = "turned off by " + SWITCH_PROPERTY;
+            if (head) {
+                headStatus = DISABLED;
+                headReason = why;
+            } else {
+                worldStatus = DISABLED;
+                worldReason = why;
+            }
+            log(head ? HEAD_MODEL : WORLD_MODEL, why);
+            return;
+        }
         // The rig the model has to match: the labels of Gloria's head models
         // for the head slot, of her body models for the world slot.
         NpcDefinition g = NpcDefinition.lookup(GloriaGag.GLORIA);
